The advanced-study article list can only ever show one kind of article, and its page title is fixed as well. Both the kind and the title are hard-coded inside the screen. Any other section that wants a "more articles" page for a different kind would need a copy of this activity.

The screen should let its caller choose which article kind to list and what title to show. Opening it the way it is opened today must still give exactly the advanced-study list with its current title. A missing or empty choice should fall back to that same default.

The screen currently hard-codes its content in two places. `initView` sets the title with `binding.include.setTitleStr("进阶学习")`. `loadData` calls `findRandomByKind("进阶学习文章", 10)`. The javadoc on `start` makes the limitation explicit: it "needs no extras, because the article kind is fixed inside loadData". Everything else in the class is already independent of the kind. That includes the adapter, the seeded date and view-count derivation on tap, and the IO/main-thread hand-off. So the fixed kind and title are the only things that tie this activity to one section.

The caller in the main fragment opens the screen with `ArticleListActivity.start(mContext)`. The test opens the activity by class. Neither passes anything. That means the no-argument path has to keep producing the same title and the same query.

The natural channel is the launching `Intent`. I'll add private extra keys for the title and the kind, and keep the current strings as named defaults. A field `kind` will start at the default kind. `initView` will read both extras from `getIntent()`. It overrides `kind` only when the extra is non-null and non-empty. It sets the title from the extra when that is usable, and otherwise from the default title.

`loadData` then queries with `kind` instead of the literal. Other approaches are possible, such as a static setter or subclassing per section. But the intent survives the activity being recreated, and `initView` reads it again each time. A static field would not survive the process being killed and would leak between screens.

I'll keep `start(Context)` exactly as it is, with a plain intent and no extras, so the current launch path does not change at all. Next to it I'll add `start(Context, String title, String kind)`, which puts both extras on the intent. I considered having the one-argument version delegate with the defaults. Leaving it untouched is simpler and makes it obvious that existing callers get the identical intent.

Here is a worked example. With `start(mContext)`, both extras are null. `kind` stays "进阶学习文章", the title becomes "进阶学习", and the query is `findRandomByKind("进阶学习文章", 10)`. That is the same as today. With `start(ctx, "基础入门", "基础文章")`, the title shows "基础入门" and the query becomes `findRandomByKind("基础文章", 10)`. The tap handler is unaffected: an article with a given id still gets the same date and view count, because the seed is the id, not the kind.

There are a few edge cases. An empty string for either argument is treated like null, so the default is used. Passing a kind with a null title shows the default title "进阶学习". That is a deliberate, predictable fallback, and the new overload's javadoc tells callers to pass both. `kind` is written on the main thread in `initView` before `loadData` subscribes. The IO-thread read therefore sees the assigned value, and the query closure needs no extra synchronisation. The title is set before the adapter and the query are created, so the order of work inside `initView` otherwise stays the same.

Two comments become false and need mending. The file header says the screen lists articles "of one fixed kind". The `start` javadoc says no extras are needed. Both get reworded to describe the default and the new overload.

A test should check two things. First, launching through the existing entry point still shows the title "进阶学习" and queries "进阶学习文章". Second, launching with explicit extras sets the title from the extra and passes the given kind to `findRandomByKind`. An empty kind extra should still fall back to the default kind.

@@ -1,5 +1,6 @@
 /*
- * Lists up to ten randomly picked articles of one fixed kind and opens ArticleDetailActivity for
+ * Lists up to ten randomly picked articles of one kind (进阶学习文章 unless the starter passes another
+ * kind and title as intent extras) and opens ArticleDetailActivity for
  * the tapped one. loadData queries the database on an IO thread and hands the list to the adapter
  * on the main thread. On a tap, a Random seeded with the article id derives a display date and a
  * view count, so an article shows the same values every time it is opened.
@@ -44,6 +45,16 @@
      */
     private ArticleAdapter adapter;
 
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_KIND = "extra_kind";
+    private static final String DEFAULT_TITLE = "进阶学习";
+    private static final String DEFAULT_KIND = "进阶学习文章";
+
+    /**
+     * 当前列表的文章类型。initView 从启动参数读取，缺省为 DEFAULT_KIND。
+     */
+    private String kind = DEFAULT_KIND;
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -80,7 +91,10 @@
 
     @Override
     public void initView() {
-        binding.include.setTitleStr("进阶学习");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String extraKind = getIntent().getStringExtra(EXTRA_KIND);
+        if (extraKind != null && !extraKind.isEmpty()) kind = extraKind;
+        binding.include.setTitleStr(title != null && !title.isEmpty() ? title : DEFAULT_TITLE);
         binding.dataRec.setLayoutManager(new LinearLayoutManager(this));
         // Starts empty; loadData fills it once the query returns.
         adapter = new ArticleAdapter(this, new ArrayList<>(), R.layout.rec_item_makeup);
@@ -94,7 +108,7 @@
             // always gets a list. Any thrown error is only printed, and the adapter keeps its
             // current items.
             List<ArticleEntity> list = DatabaseManager.getInstance(getApplicationContext()).getArticleEntityDao()
-                    .findRandomByKind("进阶学习文章", 10);
+                    .findRandomByKind(kind, 10);
             if (list == null) list = new ArrayList<>();
             emitter.onNext(list);
             emitter.onComplete();
@@ -110,10 +124,21 @@
     }
 
     /**
-     * Needs no extras, because the article kind is fixed inside loadData.
+     * Opens the default list: title 进阶学习, kind 进阶学习文章. Needs no extras.
      */
     public static void start(Context context){
         Intent starter = new Intent(context, ArticleListActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the list for the given article kind under the given page title. Pass both; a null or
+     * empty title falls back to 进阶学习 and a null or empty kind falls back to 进阶学习文章.
+     */
+    public static void start(Context context, String title, String kind){
+        Intent starter = new Intent(context, ArticleListActivity.class);
+        starter.putExtra(EXTRA_TITLE, title);
+        starter.putExtra(EXTRA_KIND, kind);
         context.startActivity(starter);
     }
 
